The company verification detail screen repeats the same small steps over and over. It joins record values into text field by field and resolves and loads each document image by hand. It builds the viewer entries three times in a row and again for the authorization letter, and opens the picture viewer from five nearly identical blocks. The tap handlers also rely on bare indices 0, 1 and 2 that only line up with the list because of a comment. Please simplify this so the mapping from record keys to views and viewer positions is stated once. Every displayed text, loaded image, viewer list and start position must stay exactly as it is today.

Today initValueView fills eight text fields by writing "" + mDetailMap.get(key) for each key. Two of them, custphone and contractemail, first check UtilTools.empty and show an empty string. Then it calls UtilTools.getImageUrl on four joined values, yyzz, sfzz, sfzf and sqwts, into four local strings and hands each to GlideUtils.loadImage with its view. After that it builds mImageList from three hand-written maps, map1 to map3. Each holds a single "remotepath" entry for yyzz, sfzz and sfzf in that order. The same map-building step appears again in the sqwts branch of onViewClicked.

Opening the viewer is the other heavy repetition. The grid listener and four branches of onViewClicked each create an Intent for ShowDetailPictrue, put "DATA" as a Serializable list and "position" as an int, and start it. The three document branches differ only in the literal position: 2 for backcard_image, 1 for facecard_image, 0 for yyzz_image. Those literals are correct only because a comment in initValueView says that mImageList is built in the order yyzz, sfzz, sfzf. If someone reorders the three maps, the taps silently open the wrong picture. Nothing in the code ties the number to the key.

I want the key order written down once and used for both purposes. A private static final String[] VIEWER_IMAGE_KEYS holding "yyzz", "sfzz", "sfzf" builds mImageList in a loop. A small showRecordImage(key) helper finds the start position with Arrays.asList(VIEWER_IMAGE_KEYS).indexOf(key). That needs a java.util.Arrays import. The tap branches then name the record key they show ("sfzf", "sfzz", "yyzz") instead of a number. The index is derived from the same array that ordered the list, so the two cannot drift apart.

For the remaining repetition I add a few private helpers next to the list fields. textOf(key) returns "" + mDetailMap.get(key), which keeps the current behavior where a missing key shows "null". textOrEmpty(key) wraps it in the existing UtilTools.empty check and is used only for the two fields that already had that check. loadRecordImage(key, view) does the getImageUrl and GlideUtils.loadImage pair. remoteImageOf(key) builds the one-entry "remotepath" map. showPictures(list, position) builds and starts the viewer Intent.

I considered giving every text field the empty check so that no "null" ever shows. That would change what users see for records with missing fields, and this is meant to be a pure simplification, so the split between textOf and textOrEmpty stays. I also considered a single table mapping keys to views for the text fields. With eight fields and two flavours of formatting, the table would be no shorter than eight one-line calls and harder to read, so the calls stay explicit.

The sqwts image deliberately stays out of VIEWER_IMAGE_KEYS. Today it is not in mImageList, and tapping it opens a separate one-entry list at position 0. Putting it in the array would make its tap start at position 3 of a four-entry list, and would let the three document taps swipe to it. That is a visible change, so the sqwts branch keeps its own list, now built with remoteImageOf("sqwts") and opened with showPictures(arrayList, 0).

The grid listener becomes a call to showPictures(mImageList2, pos). It runs inside an anonymous OnMyItemClickListener, but the unqualified call still reaches the activity's method, and this inside the helper is the activity. The old code also read mImageList2 at click time, not when the listener was created, and the new call does the same. So a later reply that replaces mImageList2 is still what the viewer gets. The old listener put "position" before "DATA" while the branches did the reverse. Extras are keyed, so the order of the putExtra calls has no effect on what ShowDetailPictrue reads.

One small ordering detail in initValueView changes. The old code computed all four URLs first and then started four loads. The new code resolves and loads each image in turn. The order of loads stays yyzz, sfzz, sfzf, sqwts, and each load gets the same URL string. getImageUrl probably only builds a string from its argument, so interleaving the calls should make no difference. I note it as the one spot where the statement order is not preserved exactly.

Take a record where yyzz is "a.jpg", sfzz is "b.jpg", sfzf is "c.jpg" and custphone is absent. Before and after, mImageList holds three maps with remotepath "a.jpg", "b.jpg" and "c.jpg" in that order. Tapping backcard_image used to open the viewer at the literal 2. Now indexOf("sfzf") over yyzz, sfzz, sfzf also gives 2, which points at "c.jpg". Tapping yyzz_image gives 0 both times. The phone field went through UtilTools.empty(null) before and goes through the same call now, so it shows whatever that check decided, presumably an empty string.

Take a second record with no yyzz key at all. Before, map1 got remotepath "null" because of the "" + null join. Now remoteImageOf("yyzz") performs the same join through textOf and also yields "null". The loader likewise gets getImageUrl("null") as before. The missing-key behavior is carried through unchanged rather than cleaned up, which is intentional here.

Taps before the reply arrives also behave the same. mImageList starts as an empty ArrayList. The old code sent that empty list with position 2 for backcard_image. The new code sends the same empty list, and indexOf still returns 2 because it searches the constant key array, not the list contents. The modify branch is untouched and still passes mDetailMap as it did.

Some comments become stale and need updating. The note above the mImageList construction described the order and fixed positions as a promise to onViewClicked. It now points at VIEWER_IMAGE_KEYS as the source of both. The javadoc on onViewClicked said the document images open "at fixed indices". It now says the position comes from each image's key in VIEWER_IMAGE_KEYS. The per-case comments ("Index 2 is the third entry…") describe literals that no longer exist, so they go. The comment about joining with "" turning a missing key into "null" stays true through textOf and is kept.

Nothing outside this class relies on the new helpers. The generated view binding still calls onViewClicked with the same signature, and the adapter that starts this screen only creates an Intent for the class. The bound view ids, the "DATA" and "position" extra keys, and the "user/realinfo" request all stay as they are.

A test should check the start position and list for each document tap. For a record with distinct yyzz, sfzz and sfzf values, backcard_image should open ShowDetailPictrue with position 2 and a three-entry list whose third remotepath is the sfzf value. facecard_image should give 1 and yyzz_image 0. sqwts_image should give a one-entry list at 0 holding the sqwts value. The test should also pin that a missing companyname shows "null" while a missing contractemail shows an empty string, so the two text helpers keep their split.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,12 @@
      */
     private ModifyShowImageAdapter mShowImageGridAdapter;
 
+    /**
+     * Record keys of the document images in viewer order: "yyzz" (yyzz_image), "sfzz"
+     * (facecard_image), "sfzf" (backcard_image). "sqwts" is shown on its own and is not listed.
+     */
+    private static final String[] VIEWER_IMAGE_KEYS = {"yyzz", "sfzz", "sfzf"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,41 +160,27 @@
     private void initValueView() {
         // Joining with "" turns a missing key into the text "null". Only the phone and email
         // fields below check UtilTools.empty first and show an empty string instead.
-        mGsNameEdit.setText("" + mDetailMap.get("companyname"));
-        mGsCodeEdit.setText("" + mDetailMap.get("companyno"));
-        mFrNameEdit.setText("" + mDetailMap.get("custname"));
-        mFrIdcardEdit.setText("" + mDetailMap.get("idcard"));
-        mSjhmEdit.setText(UtilTools.empty(mDetailMap.get("custphone")) ? "" : "" +
-                mDetailMap.get("custphone"));
-        mLxNameEdit.setText("" + mDetailMap.get("contactname"));
-        mLxTelEdit.setText("" + mDetailMap.get("contactphone"));
-        mLxEmailEdit.setText(UtilTools.empty(mDetailMap.get("contractemail")) ? "" :
-                "" + mDetailMap.get("contractemail"));
+        mGsNameEdit.setText(textOf("companyname"));
+        mGsCodeEdit.setText(textOf("companyno"));
+        mFrNameEdit.setText(textOf("custname"));
+        mFrIdcardEdit.setText(textOf("idcard"));
+        mSjhmEdit.setText(textOrEmpty("custphone"));
+        mLxNameEdit.setText(textOf("contactname"));
+        mLxTelEdit.setText(textOf("contactphone"));
+        mLxEmailEdit.setText(textOrEmpty("contractemail"));
         // Each stored path goes through getImageUrl; a missing key passes the string "null" on to
         // the loader.
-        String yyzzUrl = UtilTools.getImageUrl("" + mDetailMap.get("yyzz"));
-        String zmUrl = UtilTools.getImageUrl("" + mDetailMap.get("sfzz"));
-        String fmUrl = UtilTools.getImageUrl("" + mDetailMap.get("sfzf"));
-        String sqwtsUrl = UtilTools.getImageUrl("" + mDetailMap.get("sqwts"));
-
-        GlideUtils.loadImage(this, yyzzUrl, mYyzzImage);
-        GlideUtils.loadImage(this, zmUrl, mFacecardImage);
-        GlideUtils.loadImage(this, fmUrl, mBackcardImage);
-        GlideUtils.loadImage(this, sqwtsUrl, mSqwtsImage);
-
-        // Rebuilt on every call, and its order fixes the positions used in onViewClicked: index 0
-        // holds "yyzz" (yyzz_image), 1 holds "sfzz" (facecard_image), 2 holds "sfzf"
-        // (backcard_image). The "sqwts" image is not in this list.
+        loadRecordImage("yyzz", mYyzzImage);
+        loadRecordImage("sfzz", mFacecardImage);
+        loadRecordImage("sfzf", mBackcardImage);
+        loadRecordImage("sqwts", mSqwtsImage);
+
+        // Rebuilt on every call in the order of VIEWER_IMAGE_KEYS, which also gives the positions
+        // used in onViewClicked. The "sqwts" image is not in this list.
         mImageList = new ArrayList<>() ;
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("remotepath", "" + mDetailMap.get("yyzz"));
-        mImageList.add(map1);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("remotepath", "" + mDetailMap.get("sfzz"));
-        mImageList.add(map2);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("remotepath", "" + mDetailMap.get("sfzf"));
-        mImageList.add(map3);
+        for (String key : VIEWER_IMAGE_KEYS) {
+            mImageList.add(remoteImageOf(key));
+        }
 
         // Status is compared as text. "1" sets the waiting banner. "2" and "3" both show success
         // and hide the modify action. "4" shows the rejection banner. Any other value, including
@@ -221,6 +214,41 @@
         initFileUploadAdapter();
     }
 
+    /** Record value as text; joining with "" turns a missing key into "null". */
+    private String textOf(String key) {
+        return "" + mDetailMap.get(key);
+    }
+
+    /** Record value as text, or an empty string when UtilTools.empty reports it empty. */
+    private String textOrEmpty(String key) {
+        return UtilTools.empty(mDetailMap.get(key)) ? "" : textOf(key);
+    }
+
+    /** Loads the image stored under key into the view through getImageUrl. */
+    private void loadRecordImage(String key, ImageView imageView) {
+        GlideUtils.loadImage(this, UtilTools.getImageUrl(textOf(key)), imageView);
+    }
+
+    /** One viewer entry holding the stored path of key under "remotepath". */
+    private Map<String, Object> remoteImageOf(String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("remotepath", textOf(key));
+        return map;
+    }
+
+    /** Opens ShowDetailPictrue over the list, starting at position. */
+    private void showPictures(List<Map<String, Object>> images, int position) {
+        Intent intent = new Intent(this, ShowDetailPictrue.class);
+        intent.putExtra("DATA", (Serializable) images);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /** Opens the viewer over mImageList at the position of key in VIEWER_IMAGE_KEYS. */
+    private void showRecordImage(String key) {
+        showPictures(mImageList, Arrays.asList(VIEWER_IMAGE_KEYS).indexOf(key));
+    }
+
     /**
      * mImageList backs the three fixed document taps; mImageList2 backs the attachment grid and is
      * passed whole to the viewer.
@@ -245,10 +273,7 @@
                 public void onMyItemClickListener(View view, int pos, Map<String, Object> imageMap) {
                     // Sends the full attachment list plus the tapped index, so the viewer opens at
                     // that item.
-                    Intent intent = new Intent(QiyeAuthInfoActivity.this, ShowDetailPictrue.class);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("DATA", (Serializable) mImageList2);
-                    startActivity(intent);
+                    showPictures(mImageList2, pos);
                 }
             });
             mFileRecyclerView.setAdapter(mShowImageGridAdapter);
@@ -259,34 +284,22 @@
 
 
     /**
-     * Handles the seven bound views. Three document images open the viewer over mImageList at
-     * fixed indices. The sqwts image opens a one-entry list. The back controls finish. Modify
-     * passes mDetailMap.
+     * Handles the seven bound views. Three document images open the viewer over mImageList at the
+     * position of their key in VIEWER_IMAGE_KEYS. The sqwts image opens a one-entry list. The back
+     * controls finish. Modify passes mDetailMap.
      */
     @OnClick({R.id.back_img, R.id.left_back_lay, R.id.modify_tv, R.id.yyzz_image, R.id.facecard_image, R.id.backcard_image
             ,R.id.sqwts_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Index 2 is the third entry of mImageList, the "sfzf" image.
             case R.id.backcard_image:
-                Intent intent = new Intent(this, ShowDetailPictrue.class);
-                intent.putExtra("DATA", (Serializable) mImageList);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                break;
-            // Index 1 is the "sfzz" entry.
+                showRecordImage("sfzf");
+                break;
             case R.id.facecard_image:
-                Intent intent2 = new Intent(this, ShowDetailPictrue.class);
-                intent2.putExtra("DATA", (Serializable) mImageList);
-                intent2.putExtra("position", 1);
-                startActivity(intent2);
-                break;
-            // Index 0 is the "yyzz" entry.
+                showRecordImage("sfzz");
+                break;
             case R.id.yyzz_image:
-                Intent intent3 = new Intent(this, ShowDetailPictrue.class);
-                intent3.putExtra("DATA", (Serializable) mImageList);
-                intent3.putExtra("position", 0);
-                startActivity(intent3);
+                showRecordImage("yyzz");
                 break;
             case R.id.back_img:
             case R.id.left_back_lay:
@@ -302,14 +315,9 @@
             case R.id.sqwts_image:
                 // Built here because "sqwts" is not in mImageList, so the viewer gets a
                 // single-item list at position 0.
-                Map<String, Object> map = new HashMap<>();
-                map.put("remotepath", "" + mDetailMap.get("sqwts"));
                 List<Map<String, Object>> arrayList = new ArrayList<>() ;
-                arrayList.add(map) ;
-                Intent intent5 = new Intent(this, ShowDetailPictrue.class);
-                intent5.putExtra("DATA", (Serializable) arrayList);
-                intent5.putExtra("position", 0);
-                startActivity(intent5);
+                arrayList.add(remoteImageOf("sqwts")) ;
+                showPictures(arrayList, 0);
                 break ;
             default:
                 break;
